A third-party login attempt that fails at the server currently logs the existing user out. Before the request is even sent, the task wipes `cloudEnabled`, `sessionToken` and `sessionKey` in `SdkConfig`. If the server then rejects the login, for example because of a bad or expired third-party token, those fields stay empty. The app loses a working session just because the user tried to switch accounts.

When the login request itself fails, `SdkConfig` should hold the same session it held before the task started. The caller still gets `onError` as today.

A success, or a rejection by an event handler, should behave as it does now.

Right now `doInBackground` starts by recording the start time and then switches the shared `SdkConfig` to a logged-out state: `cloudEnabled` is false and `sessionToken` and `sessionKey` are null. Only after that does it call `loginThird`. There are three outcomes.

- **Success:** the new session is written, the login-success event goes out and `duration` becomes the elapsed time.
- **Handler rejection:** the login succeeds but a handler returns a non-zero error. The three fields are cleared a second time.
- **Request failure:** the code logs, maps the response through `ErrorMapper` and returns the error. It leaves `SdkConfig` in the cleared state set at the top of the method.

The third outcome is the weak spot. The previous session is gone, even though nothing about it was wrong. The server only refused the new credentials.

This matters for this task in particular. `AccountApi` builds it from an access token, an open id and an account type, which is the shape of a "sign in with another provider" flow. Tokens of that kind expire or get revoked regularly. A user already signed in who taps such a button and gets a rejection is silently signed out. Every later cloud call sees `cloudEnabled` false.

In the request-failure case nothing has told the rest of the SDK that anything changed. The event dispatch only happens inside the success branch, so no handler has seen a new user. That makes it safe to hand the old session back: the restored `SdkConfig` agrees with what the handlers still believe.

In the handler-rejection case that is no longer true. At least some handlers have received event 4097 with the new `userID` and may already have switched over. Putting the old session back would leave `SdkConfig` and those handlers disagreeing. So that branch keeps clearing the session exactly as it does today.

One obvious alternative is to stop clearing the session before the request at all. I am not going to do that. The clearing probably exists so the login request and anything running during it do not carry the previous user's token. I also cannot rule out that the HTTP layer reads `sessionKey` from `SdkConfig` when building requests. Keeping the clear-before-request behaviour and only undoing it on a request failure is the conservative change. The short logged-out window during the request stays as it is.

The other alternative is to keep the saved values in locals inside `doInBackground` and write them back inline. That works, but it would repeat the three-field assignment a third and fourth time. The method already repeats it twice.

Instead I will give the task three small helpers that all touch the same three `SdkConfig` fields:

- `saveSession` copies `cloudEnabled`, `sessionToken` and `sessionKey` into private fields on the task.
- `clearSession` sets them to false, null and null.
- `restoreSession` writes the saved values back.

The start of `doInBackground` becomes "save, then clear", the handler-rejection branch becomes a single `clearSession()`, and the request-failure branch calls `restoreSession()` after the error has been mapped.

The saved values live in fields rather than locals so the helpers need no parameters. I am assuming `sessionToken` and `sessionKey` are `String`s. That is probably right: `sessionToken` is assigned `data.userId`, which the same code passes to `Bundle.putString`. The type of `sessionKey` still has to be checked against `data.sessionId` when this compiles.

`deviceKey` is not part of the snapshot. The task never clears it at the start, and it is only written in the success path. On a request failure it is therefore still whatever it was before, so saving and restoring it would change nothing.

Take a user already signed in, with `cloudEnabled` true, `sessionToken` "u1" and `sessionKey` "s1", who starts a third-party login that the server rejects.

- **Today:** `SdkConfig` ends with false, null and null, and the callback gets `onError` with the mapped error.
- **After the change:** `SdkConfig` ends with true, "u1" and "s1", and the callback gets the same `onError` with the same error.

With no prior session, the saved values are false, null and null, so restoring them yields exactly today's result. For that common first-login case nothing observable changes.

A second example: the server accepts the login, but a handler answers with a non-zero error code.

- **Today:** the fields end up false, null and null.
- **After the change:** they still end up false, null and null. The `deviceKey` decrypted for the new login remains, as it does today.

On full success the new `sessionId`, `userId`, device key and `cloudEnabled` true are written exactly as before. `onPostExecute` then reports and completes unchanged. None of the error values, report calls or log texts that exist today change. I add one informational log line for when a non-null session key is actually put back, so the restore is traceable.

One edge case is two login tasks overlapping. The second task would save whatever state the first has left, possibly the cleared one, and restore that. This is no worse than today, where overlapping tasks already overwrite each other's fields in `SdkConfig`. Serialising logins belongs in `AccountApi`, not here.

An exception thrown out of `loginThird` or `aesDecrypt` still escapes `doInBackground` without a restore. That path has no error message to report either, and it is outside what this change sets out to do.

The class header comment currently lists what happens on a handler error but says nothing about request failures. It needs one more sentence stating that a failed request puts the session back. The new fields get a comment explaining when the saved values are used. The existing comments on `duration` and `email` stay true as written.

A test should pin down three things, with `loginThird` stubbed:

- Prefill `SdkConfig` with a session and stub a failing response. Assert the three fields are unchanged afterwards and `onError` received the mapped error.
- Stub a success with a handler that returns a non-zero code. Assert the three fields are cleared.
- Stub a full success. Assert the new values are written and `onComplete` runs.

@@ -3,8 +3,10 @@
  * background thread, then reports the outcome on the main thread. On success it writes the session
  * fields, the AES-decrypted device key and cloudEnabled into the shared SdkConfig singleton. It
  * then sends a login-success event whose userAccount is the email returned by the server; a
- * handler error clears the session fields again. onPostExecute queues an app-info or error report
- * and calls onComplete or onError.
+ * handler error clears the session fields again. If the login request itself fails, the session
+ * that SdkConfig held when the task started is put back, so a rejected attempt does not sign the
+ * current user out. onPostExecute queues an app-info or error report and calls onComplete or
+ * onError.
  */
 package com.branoro.iot.sdk;
 
@@ -36,6 +38,13 @@
      * under; the third-party ID is not used there.
      */
     private String email = "";
+    /**
+     * Session that SdkConfig held when the task started. It is written back only when the login
+     * request fails, because no handler has been told about a new user at that point.
+     */
+    private boolean previousCloudEnabled = false;
+    private String previousSessionToken = null;
+    private String previousSessionKey = null;
 
     ThirdUserLoginTask(AccountApi accountManager, String thirdUserId, String thirdUserToken, int loginType, Bundle extras, MSmartCallback callback) {
         this.accountManager = accountManager;
@@ -49,9 +58,9 @@
     @Override
     protected final Object doInBackground(Object[] args) {
         duration = System.currentTimeMillis();
-        SdkConfig.getInstance().cloudEnabled = false;
-        SdkConfig.getInstance().sessionToken = null;
-        SdkConfig.getInstance().sessionKey = null;
+        // Keep the current session aside while the request runs without it.
+        saveSession();
+        clearSession();
 
         MSmartErrorMessage error;
         // step-02: 使用三方登录ID、Token登录
@@ -78,13 +87,14 @@
                 email = loginCallResponse.data.email;
             } else {
                 Logger.error("SLK initialization failure after third user logged in: " + error.toString());
-                SdkConfig.getInstance().cloudEnabled = false;
-                SdkConfig.getInstance().sessionToken = null;
-                SdkConfig.getInstance().sessionKey = null;
+                // Handlers have already seen the new user, so the old session cannot come back.
+                clearSession();
             }
         } else {
             Logger.error("Request login id failed: " + loginCallResponse.toString());
             error = ErrorMapper.toErrorMessage(loginCallResponse);
+            // No event has been dispatched yet; hand back the session the task started with.
+            restoreSession();
         }
 
         return error;
@@ -105,4 +115,39 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * Remembers the session currently held by SdkConfig so that a failed login request can put
+     * it back untouched.
+     */
+    private void saveSession() {
+        SdkConfig config = SdkConfig.getInstance();
+        previousCloudEnabled = config.cloudEnabled;
+        previousSessionToken = config.sessionToken;
+        previousSessionKey = config.sessionKey;
+    }
+
+    /**
+     * Leaves SdkConfig without a session: cloud access off, session token and key cleared.
+     */
+    private void clearSession() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.cloudEnabled = false;
+        config.sessionToken = null;
+        config.sessionKey = null;
+    }
+
+    /**
+     * Writes back the session saved by saveSession(). Only valid before the login-success event
+     * has been dispatched, since handlers that saw the new user would disagree with SdkConfig.
+     */
+    private void restoreSession() {
+        SdkConfig config = SdkConfig.getInstance();
+        config.cloudEnabled = previousCloudEnabled;
+        config.sessionToken = previousSessionToken;
+        config.sessionKey = previousSessionKey;
+        if (previousSessionKey != null) {
+            Logger.info("Previous session kept after failed third user login");
+        }
+    }
 }
